A questionnaire that arrives without progress data crashes the whole questionnaire list while its row is being bound. Such a questionnaire should still be listed with its title. It should count as 0 attempted when only the attempted count is missing, and show no progress when the total is unknown.

When a row is bound, the total and the attempted count are both read through a safe call on `item.progress` and then forced with `!!`. If `progress` is null, the total assertion throws a NullPointerException right after the title is set. If only `attempted` is null and the total is 5, the bar gets its max, the caption becomes "null/5", and the second assertion throws. An exception during binding is not confined to its row, so one incomplete questionnaire takes down the screen that shows the list.

The two missing values mean different things, so I treat them separately. With a known total and no attempted count, zero is the natural reading: the row shows 0/5 with an empty bar. Without a total there is nothing to measure against, and a caption of "0/0" would present an unknown figure as a real one, so I hide both the bar and the caption. I choose `INVISIBLE` over `GONE` because the row is a `ConstraintLayout`, and other views are probably constrained to these two; keeping their space leaves the row's layout alone.

Hiding views brings in recycling. A holder that last showed a questionnaire without a total can be reused for one with 3 of 5 attempted, so visibility has to be set on every bind in both directions. I put this logic in `QuestionnairesViewHolder`, next to the views it controls, and pass it the two nullable counts. The max is still set before the progress, so the bar is never measured against the previous row's total.

For 3 of 5 the result stays as it is now: max 5, caption "3/5", progress 3. A test should bind one holder first with a null total and then with 3 of 5, checking that the bar and caption are hidden and then visible again with the right values. It should also cover a null attempted count with a total of 5.

@@ -41,13 +41,8 @@
         val item = questionnaireList[position]
         holder.tvQuestionnaireTitle.text = item.target?.title
 
-        // The max is set before progress so the bar measures attempted against this item's total
-        // rather than a previous max; both use non-null assertions, so a null progress, total or
-        // attempted throws here.
-        holder.progressBar.max = item.progress?.total!!
         // For attempted 3 and total 5 the caption reads 3/5 and the bar is three fifths full.
-        holder.progressText.text = "${item.progress?.attempted}/${item.progress?.total}"
-        holder.progressBar.progress = item.progress?.attempted!!
+        holder.bindProgress(item.progress?.attempted, item.progress?.total)
 
         holder.layoutToBeCompleted.setOnSafeClickListener {
             // Only the target id is passed on, not the position or the item.
@@ -64,5 +59,19 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar_questionnaire)
         var progressText: TextView = itemView.findViewById(R.id.tv_questionnaire_score)
         var layoutToBeCompleted: ConstraintLayout = itemView.findViewById(R.id.layout_to_be_completed)
+
+        // Without a total the bar and caption are hidden; a missing attempted count is shown as 0.
+        fun bindProgress(attempted: Int?, total: Int?) {
+            // Holders are recycled, so the visibility is set on every bind.
+            val visibility = if (total == null) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = visibility
+            progressText.visibility = visibility
+            if (total == null) return
+
+            // The max is set before progress so the bar never measures against a previous max.
+            progressBar.max = total
+            progressText.text = "${attempted ?: 0}/$total"
+            progressBar.progress = attempted ?: 0
+        }
     }
 }
